The synthetic pattern in `BenchFrames` is a single still image. Asking for another seed changes only the noise, so the grid never moves and a benchmark run on synthetic input cannot represent a video with motion.

Let callers of `syntheticPixels` ask for the pattern at a given frame number, with the grid scrolled a little further left on each successive frame. The result must stay fully deterministic, and the gradient and noise should not depend on the frame number. The scroll may repeat after 64 frames. Calls that give no frame number must return exactly the pixels they return today.

`syntheticPixels` takes a width, a height and a seed, and nothing in its signature says which moment of a sequence is wanted. The seed only feeds `Random`, while the light squares come from `((x / 32) + (y / 32)) % 2`, which depends on the pixel position alone. Two calls with different seeds therefore give the same squares under different noise. That is fine for one still picture, but it is a poor stand-in for video, where anything that reacts to change between frames needs structure that moves.

I add an optional `frame` parameter, placed last and defaulting to 0, and let it scroll the grid horizontally. The benchmark's frame source calls this function with just a width and a height, and a test does the same with 40 by 20, so both keep compiling and keep the still pattern. The frame source does not gain motion by itself: it has to pass a frame index, and that is a separate step in its own code.

One alternative is to derive a new seed from the frame number, but that only changes the noise and leaves the squares where they are. Another is to scroll the gradient too, but it runs once across the whole image, so wrapping it would put a hard seam in the picture that has nothing to do with the intended pattern. Moving only the grid keeps the effect easy to reason about: for the same size and seed, two frames can differ only in green, and by at most 40. It also leaves the random draws alone. The existing comment warns that changing the draw order changes the pixels, and the scroll consumes no random numbers.

The step per frame is 5 pixels. The pattern repeats every two squares, which is 64 pixels, so only 64 different shifts exist. Because 5 is odd, it shares no factor with 64, and the sequence visits every shift before it repeats at frame 64. A step of 4 would repeat after only 16 frames. I name the square size and the step as constants, since the period is derived from the first and the choice of the second needs an explanation.

Take the pixel at x = 31, y = 0 in an image 64 wide. Today 31 / 32 is 0, the sum is even, and green is 0 + 40 = 40. Frame 0 has a shift of 0 and gives the same 40. Frame 1 has a shift of 5, so the lookup uses 36 / 32 = 1, the sum is odd, and green becomes 0. The pixel at x = 26 looks up 31 in frame 1 and stays light, so the edge of the square has moved from x = 32 to x = 27, five pixels to the left.

Negative and very large frame numbers need some care. Integer division truncates toward zero, so a raw shift of -5 would put x = 0 in square 0 instead of the square before it, and the squares around zero would merge. Reducing the shift with `mod` keeps it between 0 and 63, so frame -1 becomes a shift of 59 and x = 0 correctly falls in a dark square. The multiplication is done in `Long`, so a large `Int` frame cannot overflow before the reduction.

A test should pin that frame 0 equals the call without a frame, that the same arguments give equal arrays twice, and that frame 64 equals frame 0. It should also check the two pixels above in frame 1, and that red is identical between frames 0 and 1. The green check belongs in the top row: in the last row of an image taller than one pixel the gradient already reaches 255, so `coerceIn` hides the extra 40 and the scroll is invisible there.

@@ -7,6 +7,15 @@
  * de cuadros del benchmark.
  */
 object BenchFrames {
+
+    /** Lado en pixeles de cada casilla de la cuadricula sintetica. */
+    private const val GRID_CELL = 32
+
+    /**
+     * Pixeles que avanza la cuadricula por cuadro. Impar a proposito: asi
+     * recorre los 2 * GRID_CELL desplazamientos antes de repetirse.
+     */
+    private const val GRID_STEP = 5
 
     /**
      * Equiespacia [n] indices sobre [0, total): el punto medio de cada uno
@@ -40,17 +49,22 @@
     /**
      * Patron sintetico determinista como ARGB: degradado, cuadricula clara y
      * ruido con semilla FIJA [seed]. Reproducible byte a byte.
+     *
+     * [frame] desplaza la cuadricula hacia la izquierda para simular una
+     * secuencia con movimiento; el degradado y el ruido no dependen de el.
+     * La secuencia se repite cada 2 * GRID_CELL cuadros.
      */
-    fun syntheticPixels(w: Int, h: Int, seed: Long = 7L): IntArray {
+    fun syntheticPixels(w: Int, h: Int, seed: Long = 7L, frame: Int = 0): IntArray {
         // Two draws per pixel in row-major order keep the output reproducible. Changing the draw
         // order changes the pixels.
         val rng = Random(seed)
         val out = IntArray(w * h)
+        val shift = gridShift(frame)
         var i = 0
         for (y in 0 until h) {
             for (x in 0 until w) {
-                // Adds 40 to green on alternating 32-pixel squares.
-                val grid = if (((x / 32) + (y / 32)) % 2 == 0) 40 else 0
+                // Adds 40 to green on alternating squares of the shifted grid.
+                val grid = if (isLightCell(x + shift, y)) 40 else 0
                 // maxOf(1, w - 1) avoids division by zero when w is 1.
                 val r = ((x * 255) / maxOf(1, w - 1) + rng.nextInt(16)).coerceIn(0, 255)
                 val g = ((y * 255) / maxOf(1, h - 1) + grid).coerceIn(0, 255)
@@ -60,4 +74,17 @@
         }
         return out
     }
+
+    /**
+     * Desplazamiento horizontal de la cuadricula en el cuadro [frame],
+     * siempre en [0, 2 * GRID_CELL), tambien con cuadros negativos.
+     */
+    private fun gridShift(frame: Int): Int {
+        // Long arithmetic avoids overflow with large frame numbers.
+        return (frame.toLong() * GRID_STEP).mod(2 * GRID_CELL)
+    }
+
+    /** Indica si ([x], [y]), ambos >= 0, cae en una casilla clara. */
+    private fun isLightCell(x: Int, y: Int): Boolean =
+        ((x / GRID_CELL) + (y / GRID_CELL)) % 2 == 0
 }
